On the radar map, a thunder cluster marker looks exactly like the marker for a single position, so the user cannot tell whether an icon stands for one strike or for hundreds. Cluster markers should show how many positions they hold, in a small label above the thunder icon. An exact number is fine below ten, and a rounded-down one such as "20+" is enough from ten up. The count must remain correct when the zoom changes the icon size or a cluster is updated. Single markers must look as they do today, and the icon must still point at the same spot.

Every marker this renderer produces takes its image from one field, cachedIcon. onBeforeClusterItemRendered and onClusterItemUpdated apply it to single positions, while onBeforeClusterRendered and onClusterUpdated apply the same descriptor to clusters. The cluster argument is available in both cluster hooks but is never read there. A cluster of 300 positions therefore gets the same pixels as one isolated strike, and that is the whole cause of the problem.

onCameraIdle does the same thing after a zoom. It joins the cluster markers and the item markers into one list and gives each of them newIcon. Changing only the render hooks would not be enough, because the count would vanish from every visible cluster as soon as the zoom crossed 5.0 or 8.5. The idle refresh has to find the cluster behind each marker and build that cluster's own image for the new size.

The simplest alternative is to stop overriding the cluster hooks and let DefaultClusterRenderer draw its standard coloured bubbles, which already contain a number. I reject that because the map would lose the thunder icon for clusters and the link between icon size and zoom. Another option is to put the count in the marker title, but the user would then have to tap each marker to read it. Drawing the number into the bitmap keeps the present look and shows the information at a glance.

For the text I use two methods the base class already offers, getBucket and getClusterText. They give the exact size below ten and a rounded-down figure with a plus sign from ten up. A cluster of 7 reads "7", a cluster of 37 reads "20+" and a cluster of 300 reads "200+". The rounding also limits how many different images can exist, because all clusters in the same range share one label. With exact numbers, every distinct size would need its own bitmap.

One descriptor per zoom band is no longer enough, since each band needs a plain icon plus one icon per label. I group these in a small inner class, ThunderIcon, with one instance for each of the three drawables. It holds the plain descriptor lazily, as the present properties do, and a map from label to descriptor. cachedIcon then holds the ThunderIcon for the current band instead of a finished descriptor. The hooks ask it either for its single image or for the image with a given label.

This keeps the test in onCameraIdle meaningful. ThunderIcon does not override equals, so comparing cachedIcon with newIcon still compares instances, and there are exactly three of them. Moving from zoom 6 to zoom 7 yields thunderIconM both times, and only the recorded zoom changes. The comment beside that test speaks of descriptors as the lazy instances, so it has to be reworded.

The label goes above the icon and not on top of it. The icons are drawn at half their intrinsic size, so they are small, and text placed inside them would be either unreadable or large enough to hide the symbol. Placing the label above also suits the anchor. Every hook uses (0.5, 1.0), the bottom centre of the bitmap. If the icon stays centred at the bottom edge and the bitmap only grows upwards and evenly to both sides, the icon keeps pointing at the same position with no change to the anchor.

Take a drawable of 40 by 60 pixels. Today it gives a bitmap of 20 by 30 for a single position and for a cluster of 37 alike. Afterwards, the single position still gets 20 by 30, because without a label the badge height and width are both 0 and the drawable bounds are again 0, 0, 20, 30. For the cluster, suppose the "20+" badge measures 32 by 32 pixels. The bitmap becomes 32 by 62 and the icon occupies x from 6 to 26 and y from 32 to 62. Its bottom centre is at x 16, which is exactly where the anchor points.

When the difference between the two widths is odd, the integer division moves the icon by half a pixel, which nobody will see. A badge narrower than the icon is also handled, because the bitmap takes the larger of the two widths and the badge is centred on the canvas. A one-digit label could give a badge that is narrower than it is tall, so I use the badge height as its minimum width, and the rounded rectangle then becomes a circle.

The text size and padding are given in dp and multiplied by the display density, since a fixed pixel size would be tiny on a dense screen. The badge has a dark, partly transparent background with white text, so that it stays readable over both light and dark map tiles. I put these values in the companion object next to the other tuning constants.

If ContextCompat.getDrawable returns null, the function keeps returning the default map pin, and a cluster then shows that pin without a count. I leave this as it is, because it is a fallback for a resource that ships with the app. In onCameraIdle, getCluster could return null for a marker the renderer does not currently map to a cluster. In that case the marker gets the plain icon of the new size, which is what it receives today.

Timing shifts slightly. The constructor currently resolves the first descriptor while it picks the icon, whereas afterwards it only selects a ThunderIcon, and the drawing happens when the first marker needs it. The label map is an ordinary mutable map, which is safe because the library runs these hooks on the main thread and the idle callback arrives there too. ThunderLayer constructs the renderer with context, googleMap and itself, and that constructor stays the same.

One visible side effect is that a cluster marker becomes taller, so its tap area grows by the badge, and an info window would open above the badge. Both seem right to me, since the badge belongs to the marker. The layer's own click handling probably works on clusters and not on pixel sizes, so it should not be affected.

A test should pin down three things. A cluster of 6 and a cluster of 37 must receive different descriptors, while clusters of 37 and 42 share one because both read "20+". A single position must receive a bitmap of exactly the scaled icon size. After the zoom moves from 4.9 to 5.0, every cluster marker must still carry its own label on the M icon, and every item marker must carry the plain M icon. The last case matters most, because the idle refresh is the place where the count is easiest to lose.

@@ -1,6 +1,7 @@
 /*
- * Draws thunder positions on a Google map through the clustering library, giving every single and
- * clustered marker the same icon, which is chosen from three sizes by the camera zoom. The
+ * Draws thunder positions on a Google map through the clustering library. Every single and
+ * clustered marker uses the same thunder icon, which is chosen from three sizes by the camera
+ * zoom, and a clustered marker also shows the number of positions it holds above the icon. The
  * constructor reads the starting zoom, picks the first icon and installs a distance-based
  * clustering algorithm on the shared ClusterManager. Each render hook reads cachedIcon, and
  * onCameraIdle swaps that field and restyles the markers already shown when the zoom crosses a
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,7 @@
 import com.renvanix.touch.R
 import com.renvanix.touch.model.ThunderInfo
 import com.renvanix.touch.util.toDescriptor
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ThunderClusterRenderer(
@@ -44,22 +49,42 @@
         private const val ZOOM_THRESHOLD_SMALL = 5.0f
         private const val ZOOM_THRESHOLD_MEDIUM = 8.5f
         private const val MIN_CLUSTER_SIZE = 5
-    }
-
-    /**
-     * Lazy, so each bitmap is only rasterized the first time its zoom band is needed; all three
-     * are drawn at half their intrinsic size.
-     */
-    private val thunderBitmapS: BitmapDescriptor by lazy {
-        createScaledBitmapDescriptor(R.drawable.plot_thunder_s, ICON_SCALE_FACTOR)
-    }
-
-    private val thunderBitmapM: BitmapDescriptor by lazy {
-        createScaledBitmapDescriptor(R.drawable.plot_thunder_m, ICON_SCALE_FACTOR)
-    }
-
-    private val thunderBitmapL: BitmapDescriptor by lazy {
-        createScaledBitmapDescriptor(R.drawable.plot_thunder_l, ICON_SCALE_FACTOR)
+        private const val BADGE_TEXT_SIZE_DP = 10f
+        private const val BADGE_PADDING_DP = 2f
+        private const val BADGE_BACKGROUND_COLOR = 0xCC000000.toInt()
+    }
+
+    /**
+     * The icon of one zoom band, drawn at half its intrinsic size. Each descriptor is only
+     * rasterized the first time it is needed and is then kept, so clusters with the same label
+     * share one descriptor.
+     */
+    private inner class ThunderIcon(private val resId: Int) {
+        private val clusterDescriptors = mutableMapOf<String, BitmapDescriptor>()
+
+        val single: BitmapDescriptor by lazy {
+            createScaledBitmapDescriptor(resId, ICON_SCALE_FACTOR)
+        }
+
+        fun forCluster(label: String): BitmapDescriptor = clusterDescriptors.getOrPut(label) {
+            createScaledBitmapDescriptor(resId, ICON_SCALE_FACTOR, label)
+        }
+    }
+
+    private val thunderIconS = ThunderIcon(R.drawable.plot_thunder_s)
+    private val thunderIconM = ThunderIcon(R.drawable.plot_thunder_m)
+    private val thunderIconL = ThunderIcon(R.drawable.plot_thunder_l)
+
+    private val badgePadding = BADGE_PADDING_DP * context.resources.displayMetrics.density
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_BACKGROUND_COLOR
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * context.resources.displayMetrics.density
     }
 
     /**
@@ -67,10 +92,10 @@
      * redundant marker updates.
      */
     private var previousZoomLevel = 0.0f
-    private var cachedIcon: BitmapDescriptor
-
-    /**
-     * The lazy bitmaps are declared above this block, so getIconForZoom can already resolve them
+    private var cachedIcon: ThunderIcon
+
+    /**
+     * The three icons are declared above this block, so getIconForZoom can already return them
      * here.
      */
     init {
@@ -85,9 +110,9 @@
     }
 
     /**
-     * アイコンを指定されたスケールでBitmapDescriptorを作成
-     */
-    private fun createScaledBitmapDescriptor(resId: Int, scale: Float): BitmapDescriptor {
+     * アイコンを指定されたスケールでBitmapDescriptorを作成(labelがあればアイコンの上に表示)
+     */
+    private fun createScaledBitmapDescriptor(resId: Int, scale: Float, label: String? = null): BitmapDescriptor {
         // If the drawable cannot be loaded, the default map pin is used instead of failing.
         val drawable = ContextCompat.getDrawable(context, resId) ?: return BitmapDescriptorFactory.defaultMarker()
         val width = drawable.intrinsicWidth
@@ -97,39 +122,78 @@
         val scaledWidth = max(1, (width * scale).toInt())
         val scaledHeight = max(1, (height * scale).toInt())
 
-        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        // Without a label the badge takes no room, and the bitmap is exactly the scaled icon.
+        val badgeHeight = if (label == null) 0 else measureBadgeHeight()
+        val badgeWidth = if (label == null) 0 else measureBadgeWidth(label, badgeHeight)
+
+        // The icon stays centred at the bottom edge, so the marker anchor is the same with and
+        // without a badge.
+        val bitmapWidth = max(scaledWidth, badgeWidth)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, badgeHeight + scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        val left = (bitmapWidth - scaledWidth) / 2
+        drawable.setBounds(left, badgeHeight, left + scaledWidth, canvas.height)
         drawable.draw(canvas)
+        if (label != null) {
+            drawBadge(canvas, label, badgeWidth, badgeHeight)
+        }
         return bitmap.toDescriptor()
     }
 
+    private fun measureBadgeHeight(): Int {
+        val metrics = badgeTextPaint.fontMetrics
+        return ceil(metrics.descent - metrics.ascent + 2 * badgePadding).toInt()
+    }
+
+    private fun measureBadgeWidth(label: String, badgeHeight: Int): Int {
+        // Never narrower than it is tall, so a single digit gets a round badge.
+        return max(badgeHeight, ceil(badgeTextPaint.measureText(label) + 2 * badgePadding).toInt())
+    }
+
+    private fun drawBadge(canvas: Canvas, label: String, badgeWidth: Int, badgeHeight: Int) {
+        val left = (canvas.width - badgeWidth) / 2f
+        val radius = badgeHeight / 2f
+        val bounds = RectF(left, 0f, left + badgeWidth, badgeHeight.toFloat())
+        canvas.drawRoundRect(bounds, radius, radius, badgeBackgroundPaint)
+
+        val metrics = badgeTextPaint.fontMetrics
+        val baseline = (badgeHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(label, canvas.width / 2f, baseline, badgeTextPaint)
+    }
+
+    /**
+     * The label is exact below ten and rounded down above, for example "7" or "20+".
+     */
+    private fun getClusterIcon(cluster: Cluster<ThunderInfo.Position>): BitmapDescriptor {
+        return cachedIcon.forCluster(getClusterText(getBucket(cluster)))
+    }
+
     /**
      * ズームレベルに応じたアイコンを返す
      */
-    private fun getIconForZoom(zoom: Float): BitmapDescriptor {
+    private fun getIconForZoom(zoom: Float): ThunderIcon {
         // For example, zoom 4.9 gives S, 5.0 gives M, and 8.5 gives L.
         return when {
-            zoom < ZOOM_THRESHOLD_SMALL -> thunderBitmapS
-            zoom < ZOOM_THRESHOLD_MEDIUM -> thunderBitmapM
-            else -> thunderBitmapL
+            zoom < ZOOM_THRESHOLD_SMALL -> thunderIconS
+            zoom < ZOOM_THRESHOLD_MEDIUM -> thunderIconM
+            else -> thunderIconL
         }
     }
 
     override fun onBeforeClusterItemRendered(item: ThunderInfo.Position, markerOptions: MarkerOptions) {
-        markerOptions.icon(cachedIcon)
+        markerOptions.icon(cachedIcon.single)
         // The anchor (0.5, 1.0) places the bottom centre of the icon on the position; every hook
         // and the idle refresh repeat it so that swapping icons never shifts markers.
         markerOptions.anchor(0.5f, 1.0f)
     }
 
     override fun onClusterUpdated(cluster: Cluster<ThunderInfo.Position>, marker: Marker) {
-        marker.setIcon(cachedIcon)
+        marker.setIcon(getClusterIcon(cluster))
         marker.setAnchor(0.5f, 1.0f)
     }
 
     override fun onClusterItemUpdated(item: ThunderInfo.Position, marker: Marker) {
-        marker.setIcon(cachedIcon)
+        marker.setIcon(cachedIcon.single)
         marker.setAnchor(0.5f, 1.0f)
     }
 
@@ -143,7 +207,7 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ThunderInfo.Position>, markerOptions: MarkerOptions) {
-        markerOptions.icon(cachedIcon)
+        markerOptions.icon(getClusterIcon(cluster))
         markerOptions.anchor(0.5f, 1.0f)
     }
 
@@ -154,7 +218,7 @@
         if (previousZoomLevel == currentZoom) return
 
         val newIcon = getIconForZoom(currentZoom)
-        // The descriptors are the three lazy instances, so reference equality shows whether the
+        // There are only three ThunderIcon instances, so reference equality shows whether the
         // zoom band changed; for example, moving from 6 to 7 stays in M and only records the zoom.
         if (cachedIcon != newIcon) {
             cachedIcon = newIcon
@@ -165,8 +229,13 @@
             // Cluster markers and item markers live in separate collections, and both must be
             // restyled because the render hooks only run for markers that the renderer redraws.
             val items = clusterManager.markerCollection.markers
-            (clusters + items).forEach { marker ->
-                marker.setIcon(newIcon)
+            clusters.forEach { marker ->
+                // Each cluster keeps its own count, so its icon is looked up per marker.
+                marker.setIcon(getCluster(marker)?.let { getClusterIcon(it) } ?: newIcon.single)
+                marker.setAnchor(0.5f, 1.0f)
+            }
+            items.forEach { marker ->
+                marker.setIcon(newIcon.single)
                 marker.setAnchor(0.5f, 1.0f)
             }
         } else {
